Several card app codes map to the same instance ID, but the enum can only be asked for the ID behind one code. Code that holds a card's app code has no way to learn which other app codes live on that same instance, short of walking the constants itself.

We want to pass in an app code and get back all app codes on the same instance, the given one included, in declaration order. Codes match case-insensitively, as today. An unknown or null code should give an empty result. The existing lookups must keep answering exactly as they do now.

The enum pairs one app code with one aid, and its static lookups go in one direction only. contains() says whether a code is known and getInstanceId() turns a code into its aid. The class comment states outright that several codes share one aid and that these lookups cannot invert the mapping. So the grouping is already in the table, but nobody can ask for it.

That matters wherever one instance stands for more than one card. If a caller gets the aid for "1660", it holds an identifier that belongs equally to other cities, and nothing in the answer hints at that. To find the others it has to loop over values() and compare aids by hand, repeating knowledge that belongs next to the constants.

I considered a lookup that takes an aid and returns codes. It is the literal inverse, but a caller starting from a code would have to go through getInstanceId() first, and that method returns its input on a miss. An unknown "1234" would then be searched for as if it were an aid. Taking the app code directly keeps the question and the key in the same terms, so I go with getAppCodesSharingInstance(), which returns a List of strings.

The same fallback is why the new method should not be built on getInstanceId() internally. If someone passed the string "A0000006320101055800022058100000" as a code, getInstanceId() would hand it straight back, the aid comparison would succeed, and the method would return a full group for something that is not an app code. I need a lookup that says plainly whether a constant was found.

Both present lookups already contain that scan, written twice: contains() sets a boolean and breaks, getInstanceId() stores the constant and breaks. A third copy would be hard to justify, so I put the scan in a private findByCode() that returns the constant or null, and let all three methods use it. contains() becomes a null check on the result, and getInstanceId() keeps its existing return expression, including the fallback to the input.

For the existing methods the results stay as they are. The helper walks values() in the same order and calls equalsIgnoreCase() on the stored code with the argument, so null still matches nothing. CardServicePlugin takes its aid from getInstanceId(code), and it keeps getting the same string for the same code.

Two inputs make the difference concrete. With "1660", getInstanceId() gives "A0000006320101055800022058100000" now and afterwards, while the new method gives a list that begins "1020", "1660", "1662" and carries on through the rest of that group. With "1234", contains() gives false and getInstanceId() gives "1234", both before and after, and the new method gives an empty list. A null argument also gives an empty list, so callers can iterate without a check.

I include the given code in its own group. The result is then the same list whichever member is used to ask, and a card with an instance to itself yields a list of one, which is clearly different from the empty list for an unknown code. The strings come from the constants, so they carry the table's spelling and not the caller's. Aids are compared ignoring case as well, since they are hexadecimal strings and letter case carries no meaning there.

A static map from aid to codes would avoid the second pass, but the fields can be changed through setters, and the comment on them says a set call changes what every later lookup sees. A map built once would break that promise. Scanning on each call keeps it, and the table is small enough that the cost should not matter. Building a new ArrayList each time also means a caller may alter its result without affecting anyone else. The comments need care too: the class comment says there are two lookups and that inversion is impossible with them, and the note above the constants speaks of either scan, so both have to be reworded.

A test should pin that "1660" and "1020" return equal lists containing both codes in declaration order, and that "1234", null and a raw aid string each return an empty list. It should also hold the old behaviour in place: contains("1660") is true, contains(null) is false, getInstanceId("1234") returns "1234" and getInstanceId(null) returns null. The raw aid case deserves its own assertion, because it is the one that would silently change if someone later rebuilt the method on top of getInstanceId().

@@ -1,17 +1,20 @@
 /*
  * Maps card app codes to the application identifiers (aid) used as instance IDs for physical
- * cards, each constant pairing one code with one aid. The two static lookups scan values() in
+ * cards, each constant pairing one code with one aid. The static lookups scan values() in
  * declaration order and compare codes case-insensitively: contains() reports whether a code is
  * known, and getInstanceId() turns a code into its aid, falling back to the input. Several codes
- * share one aid, so the mapping runs only from code to aid and cannot be inverted by these
- * lookups.
+ * share one aid, so an aid does not name a single code; getAppCodesSharingInstance() lists all
+ * codes that have the same aid as a given one.
  */
 package com.vivo.pay.base.secard.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public enum SnBAppCode {
-    // Codes are unique across all constants, so the first match found by either scan is the only
-    // one, while many constants reuse the same aid string.
+    // Codes are unique across all constants, so the first match found by code is the only one,
+    // while many constants reuse the same aid string.
     APP_CODE_SZT("0755", "535A542E57414C4C45542E454E56"),// 深圳通
     APP_CODE_BJT_MOT("9005", "A00000063201010510009156000014A1"),// 北京一卡通的出行属于MOT卡
     APP_CODE_GUANGZHOU("1020", "A0000006320101055800022058100000"),// 广州羊城通
@@ -85,15 +88,7 @@
     public static boolean contains(String code) {
         // A null code never matches, because equalsIgnoreCase returns false for a null argument,
         // so contains(null) returns false.
-        boolean isContain = false;
-        SnBAppCode[] snBAppCodes = SnBAppCode.values();
-        for (SnBAppCode snBAppCode : snBAppCodes) {
-            if (snBAppCode.getAppcode().equalsIgnoreCase(code)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        return findByCode(code) != null;
     }
 
     /**
@@ -102,16 +97,42 @@
     public static String getInstanceId(String appCode) {
         // Example: "1660" matches APP_CODE_SHANWEI and yields the aid it shares with the other
         // non-mix cities; an unknown "1234" yields "1234" itself, and null yields null.
-        SnBAppCode sCode = null;
-        for (SnBAppCode code : SnBAppCode.values()) {
-            if (code.getAppcode().equalsIgnoreCase(appCode)) {
-                sCode = code;
-                break;
-            }
-        }
+        SnBAppCode sCode = findByCode(appCode);
         // A miss returns the input unchanged, so the result type alone does not tell a caller
         // whether the code was known.
         return sCode != null ? sCode.getAid() : appCode;
+    }
+
+    /**
+     * 获取与指定appCode共用同一实例ID的所有appCode（包含自身），未匹配时返回空列表
+     */
+    public static List<String> getAppCodesSharingInstance(String appCode) {
+        List<String> appCodes = new ArrayList<>();
+        SnBAppCode sCode = findByCode(appCode);
+        // Unlike getInstanceId(), a miss does not fall back to the input, so an aid passed in
+        // place of a code yields an empty list too.
+        if (sCode == null) {
+            return appCodes;
+        }
+        // Example: "1660" yields a list that starts with "1020", "1660", "1662".
+        for (SnBAppCode code : SnBAppCode.values()) {
+            if (code.getAid().equalsIgnoreCase(sCode.getAid())) {
+                appCodes.add(code.getAppcode());
+            }
+        }
+        return appCodes;
+    }
+
+    /**
+     * 根据appCode查找对应的枚举，未匹配时返回null
+     */
+    private static SnBAppCode findByCode(String appCode) {
+        for (SnBAppCode code : SnBAppCode.values()) {
+            if (code.getAppcode().equalsIgnoreCase(appCode)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getAppcode() {
